Clearing the tabs of this pager adapter queues a separate fragment transaction for every page. Screens that rebuild their tabs on each refresh, such as an agenda with one tab per day, pay for a queued transaction and a pending-operations pass per tab. All pages should be removed in one batch, with no change to what callers see afterwards.

Today `clearFragments` loops over `fragments` and calls `fragmentManager.beginTransaction().remove(fragments.get(i)).commit()` once per index. Each `commit()` is asynchronous and enqueues its own transaction on the manager, so a list of n pages produces n queued transactions. Each is executed separately on the main thread, with its own state checks and its own pass through the removal logic. This method runs when some screens rebuild their tabs. The agenda screen clears and re-adds one tab per date, and the connect and hunt screens clear theirs on refresh. So the cost grows with the tab count and recurs every time the data reloads, exactly when the UI is busiest.

The fix the code itself points to is to build a single `FragmentTransaction` and call `remove` on it for every fragment, then commit it once. That keeps the asynchronous semantics the existing comment describes: the lists are still cleared before the removal actually runs, and the manager still handles pages that were never instantiated by the pager. I considered skipping fragments that report `isAdded()` as false, to avoid queuing pointless removals. But a page the pager has just instantiated may still sit in a pending transaction and report false, and skipping it would leave it attached. So every fragment stays in the batch. I also keep `commit()` rather than switching to a state-loss-tolerant variant, so the behaviour after state is saved does not change.

An empty list deserves care. The old loop never called `beginTransaction` when there were no fragments, so nothing was committed. I guard the transaction with `!fragments.isEmpty()` to keep that: clearing an already-empty adapter still touches the manager zero times, and it cannot trip the saved-state check. Because `fragments` and `titles` always have the same length, the clearing of both lists after the guard stays as it was.

The header comment says the method empties both lists "after queuing removal of each fragment". It still holds in spirit, but it should say the removals are queued together. The inline comment about per-fragment transactions becomes false and has to be rewritten. The change needs `android.support.v4.app.FragmentTransaction`, so that import joins the existing support-library imports. A test should check that after `clearFragments` on an adapter with three pages, `getCount()` is 0 and `hasFragments()` is false. Once pending transactions are executed, none of the three fragments should still be added to the manager. The empty case should also be checked: calling it on a fresh adapter must not throw.

For example, with tabs for three days, the present lines enqueue three transactions of one removal each. The new lines enqueue one transaction holding three removals. In both cases `getCount()` returns 0 right after the call. With no tabs, both versions enqueue nothing.

@@ -1,14 +1,15 @@
 /*
  * Pager adapter backed by two parallel lists, one of fragments and one of titles. The same index
  * refers to the same page in both lists. addFragment appends to both, and clearFragments empties
- * both after queuing removal of each fragment from the FragmentManager. getItem, getCount and
- * getPageTitle all read from these lists by position.
+ * both after queuing removal of every fragment from the FragmentManager in one transaction.
+ * getItem, getCount and getPageTitle all read from these lists by position.
  */
 package io.aida.plato.components.fragments;
 
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import io.aida.plato.activities.common.BaseFragment;
@@ -48,10 +49,15 @@
 
 
     public void clearFragments() {
-        for (int i=0; i < fragments.size(); i++) {
-            // Each fragment is removed in its own transaction; commit() commits it asynchronously, so
-            // removal has not happened yet when the lists are cleared.
-            fragmentManager.beginTransaction().remove(fragments.get(i)).commit();
+        if (!fragments.isEmpty()) {
+            // All fragments are removed in a single transaction, so the manager executes one batch
+            // instead of one transaction per page. commit() commits it asynchronously, so removal
+            // has not happened yet when the lists are cleared.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (BaseFragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commit();
         }
         fragments.clear();
         titles.clear();
